The shielded-users list can show the same user twice. Each new page is appended as is, so a page that overlaps rows already loaded adds duplicates. Unshielding such a user then removes only the first row, and a stale row stays behind for a user who is no longer shielded. Each shielded user should appear once, and unshielding should leave no row for that user.

In loadData, any cursor other than null or "0" appends the page with shieldedUsers.addAll(result.users), without checking what is already there. The server pages by a timeline cursor. If the shield list changes between requests, or the same cursor is requested twice, the page can repeat users the list already holds. In unshieldUser, the loop finds the first row whose id matches, removes it and breaks, and the comment there says so. The local shieldDao is cleared and the server no longer has the shield, but any second row for that user stays. Tapping it sends another delete for a shield that is already gone.

Take a list holding A (id 1) and B (id 2). A next page with cursor "x" returns B and C (id 3). Today the list becomes A, B, B, C. Unshielding B then leaves A, B, C. Under the new lines the page gives A, B, C, and unshielding B gives A, C.

I fix both ends, because each covers a case the other misses. On append, each incoming user is added only if no loaded row has the same id. This also catches repeats within a single page, because the check runs against the list as it grows. On unshield, every row with the matching id is removed, not just the first. Rows could still get into the list some other way, for instance through the list the subclass restores, and those would otherwise survive. The loop runs from the end down to 0 and calls remove(i) with notifyItemRemoved(i) for each match. Going backwards keeps the indices of the rows not yet visited valid, and each notification matches the adapter's state at that moment. Removing by index also replaces remove(user1). That call went through equals and happened to be correct only because the loop broke right away. The comment about removing only the first match is rewritten to match.

I keep the id comparison exactly as the file already writes it, with ==, so duplicates are judged the same way unshieldUser has always matched rows. A null entry in a page is now skipped instead of appended. The dedupe check needs its id, and onBindPosition would have dereferenced it anyway. The first-page path still clears the list before adding, and applyCursor and notifyDataSetChanged are called as before. The getMy request, its parameters and the delete request do not change.

A test should feed a second page that overlaps the first and check that getItemCount counts each id once. It should also seed the list with the same user twice, complete an unshield for that user, and assert that no row with that id remains while the other rows keep their order.

@@ -70,7 +70,23 @@
                         shieldedUsers.clear();
                     }
                     if (result.users != null && !result.users.isEmpty()) {
-                        shieldedUsers.addAll(result.users);
+                        // A page can overlap rows already loaded, for instance when the list
+                        // changed on the server between requests, so a user already in the list
+                        // is not added a second time.
+                        for (UserBase user : result.users) {
+                            if (user == null)
+                                continue;
+                            boolean present = false;
+                            for (UserBase loaded : shieldedUsers) {
+                                if (loaded.id == user.id) {
+                                    present = true;
+                                    break;
+                                }
+                            }
+                            if (!present) {
+                                shieldedUsers.add(user);
+                            }
+                        }
                     }
                     // Passes the server's timeline and next values to the base class, which keeps
                     // the cursor for the next load.
@@ -101,15 +117,14 @@
                     shieldDao.shield(user.id, false);
                 }
 
-                // Finds the row by id rather than by the clicked position, because the list may
-                // have changed while the request ran. Only the first match is removed, and
-                // notifyItemRemoved(i) animates just that row.
-                for (int i = 0; i < shieldedUsers.size(); i++) {
+                // Finds the rows by id rather than by the clicked position, because the list may
+                // have changed while the request ran. Every match is removed, walking backwards
+                // so earlier indices stay valid, and notifyItemRemoved(i) animates each row.
+                for (int i = shieldedUsers.size() - 1; i >= 0; i--) {
                     UserBase user1 = shieldedUsers.get(i);
                     if (user1.id == user.id) {
-                        shieldedUsers.remove(user1);
+                        shieldedUsers.remove(i);
                         recyclerView.getAdapter().notifyItemRemoved(i);
-                        break;
                     }
                 }
             }
